When the main screen's binding is misused it fails with bare NullPointerException or ClassCastException messages. This happens when the inflated view lacks the animation view, or when the viewModel variable is set to a value of the wrong type. Both failures should say which view slot or variable is wrong and what type it needed.

The public constructor hands the array from ViewDataBinding.mapBindings straight to the private constructor. That constructor casts bindings[1] to CustomAnimationView and bindings[2] to WebView inside the super call, then immediately calls this.animationView.setTag(null). If the view has nothing in slot 1, the first failure is a NullPointerException on setTag, with no hint that a view is missing. If a slot holds a different kind of view, the failure is a ClassCastException from the cast. setVariable has the same weakness: for variable id 12 it casts the object to MainViewModel, so a wrong object gives only a generic cast error.

Java does not let me run statements before the super call in the private constructor. So I check the array in a small static helper that the public constructor wraps around mapBindings. The helper returns the same array, and the private constructor's signature and behaviour stay as they are. Slot 1 must be a CustomAnimationView, because it is dereferenced at once. For slot 2 I only reject a non-null value of the wrong type. A null web view slot passes today without a crash, so I leave that case alone. In setVariable I reject a non-null value that is not a MainViewModel. Null stays allowed, because setViewModel(null) is a normal way to clear the view model, and executeBindings already handles a null viewModel.

Both checks throw, just as the code throws today. Only the exception type and message change for inputs that already fail. The binding mapper constructs this class with a component and a view, and for a correct layout that still yields the same binding. A test should cover a few cases. A root without the animation view should fail with IllegalStateException mentioning slot 1. setVariable(12, null) should still return true. A foreign object should be rejected with its class name in the message.

For example, bindings[1] being null currently ends in a NullPointerException from setTag. With the new lines it ends in "MainBinding needs a CustomAnimationView in binding slot 1 but found null". Calling setVariable(12, "x") currently throws ClassCastException. With the new lines it throws IllegalArgumentException saying that variable 12 (viewModel) expects a MainViewModel but got java.lang.String.

@@ -32,7 +32,19 @@
     }
 
     public MainBindingImpl(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
+        this(bindingComponent, root, requireViews(ViewDataBinding.mapBindings(bindingComponent, root, 3, null, sViewsWithIds)));
+    }
+
+    // Fails with a descriptive message instead of a bare cast or null dereference when the
+    // inflated view does not provide the expected views.
+    private static Object[] requireViews(Object[] bindings) {
+        if (!(bindings[1] instanceof CustomAnimationView)) {
+            throw new IllegalStateException("MainBinding needs a CustomAnimationView in binding slot 1 but found " + bindings[1]);
+        }
+        if (bindings[2] != null && !(bindings[2] instanceof WebView)) {
+            throw new IllegalStateException("MainBinding needs a WebView with id webViewMain in binding slot 2 but found " + bindings[2].getClass().getName());
+        }
+        return bindings;
     }
 
     private MainBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -116,6 +128,9 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (variableId == 12) {
+            if (variable != null && !(variable instanceof MainViewModel)) {
+                throw new IllegalArgumentException("Variable 12 (viewModel) expects a MainViewModel but got " + variable.getClass().getName());
+            }
             setViewModel((MainViewModel) variable);
             return true;
         }
